The page menu is a bare list of actions. Nothing in it says which page refresh, copy link or open in browser will act on. It should show the current page's title as its heading, or the page's link when there is no title. When neither exists, it should show no heading.

Today `onCreateDialog` builds an `AlertDialog` from `getActivity()` with only `setItems` and then `create()`. The dialog therefore opens with the item list and no header. Every fixed entry works on `webView.getUrl()` or reloads the web view. The configured actions also receive that URL. All of them act on whatever page is loaded, and the menu gives the user no sign of which page that is.

The builder already has a natural place for this: a title. I give it one line, `setTitle(pageTitle())`, placed before `setItems`, and a small private helper that picks the text. I prefer a title over an extra non-clickable list entry. A list entry would shift the item indexes that `onAction` maps by position, with 0 to 2 fixed and configured actions from 3. A title leaves those indexes untouched. Passing null to `AlertDialog.Builder.setTitle` leaves the title area hidden, so the "nothing to show" case needs no separate branch in the builder chain.

The helper returns null when `webView` is null. A dialog recreated by the system skips `init`, and `onCreateDialog` still runs past `dismissAllowingStateLoss()` in that case, so the title must not dereference the web view. Otherwise it uses `webView.getTitle()`, which is probably inherited from the platform `WebView` that `LTWebView` extends. If that title is null or only whitespace, it falls back to `webView.getUrl()`. If the URL is also null or empty, it returns null so the dialog has no heading.

Two examples. A page titled "首页" shows no header today and will show "首页". A page with an empty title loaded from file:///android_asset/index.html will show that URL as the header. A dialog shown without `init`, as in the restore scenario, still gets no title. The item list and the behaviour of each index stay exactly as they are.

A test should check that the dialog's title matches the web view's title after `init`. It should also check that the restored-without-init case still builds without a title.

@@ -53,6 +53,7 @@
             }
         }
         return new AlertDialog.Builder(getActivity())
+                .setTitle(pageTitle())
                 .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -79,4 +80,18 @@
             DialogHelper.openUrl(context, actions.get(which - 3).url, url, false);
         }
     }
+
+    /**
+     * 对话框标题: 当前网页标题, 没有标题时用链接; 两者都为空或未经 init 时返回 null, 不显示标题
+     */
+    private String pageTitle() {
+        if (webView == null) {
+            return null;
+        }
+        String title = webView.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            title = webView.getUrl();
+        }
+        return title == null || title.length() == 0 ? null : title;
+    }
 }
